The JSON parsing in the critical alert options reads the name and the volume with two near-identical blocks of nested try and when. They differ only in the key, the target type and the word in the debug message, so any fix to the fallback rules has to be made twice and can easily drift. The key strings are also repeated between writing and reading. Please have the fallback rules stated once and each key spelled once. Parsed results, defaults, log output and the JSON produced must all stay exactly as they are today.

The create function does the same job twice. For name it checks has, gets the element, converts a JsonPrimitive, logs a debug line if the conversion throws, forces a cast on an object or array, and treats anything else as null. For volume it repeats that structure in full. The only real differences are the key, asString against asDouble, the cast target, and the word String or Double in the debug message.

The duplication matters because the structure is subtle. There are two catch levels with different log calls, and the object or array branch relies on a cast that is meant to fail. Somebody who adjusts one copy has to notice that the other copy needs the same adjustment, and nothing in the code enforces that. The keys have a milder form of the same problem: "name" and "volume" are typed in toJson and again, twice each, in create, although the two functions only work together if the strings agree.

I want one private helper in the companion, readField, that takes the JSON object, a key and a conversion from JsonPrimitive to the wanted type, and returns the value or null. The body of the name block already has the right shape for this, so it becomes the body of the helper, with the specific parts replaced by parameters. After that, create is two calls followed by the existing return, where ?: DEFAULT_NAME and ?: DEFAULT_VOLUME still supply the defaults. I keep the defaults out of the helper, because the constructor call already applies them clearly.

The cast needs the most care. Today element as String or element as Double throws for an object or array, and the outer catch passes that exception to Logger2.e. In an ordinary generic function, element as T is unchecked, because T is erased. The JsonObject would then be returned as if it were a String, and the failure would surface in create, outside any try. That would turn a logged fallback into a crash, so the helper has to be inline with a reified T. The cast is then performed against the real type inside the try, and the outer catch receives a ClassCastException as it does now.

A reified T also supplies the word for the debug message. I take it from T::class.javaObjectType.simpleName. The javaObjectType property asks for the wrapper class explicitly, so the Double case prints Double and not the lower-case name of the primitive type. The String case prints String. The rest of the message, including its odd spacing before the colon, stays as it is, since someone may filter logs on it.

I consider calling the conversion on any JsonElement and dropping the when, which would be shorter still. However, Gson's JsonArray forwards asDouble and asString to its only element when it holds exactly one. A volume of [0.5] would then start to parse as 0.5, where today it is logged as an error and becomes 1.0. Keeping the when, and declaring the conversion as a function of JsonPrimitive, rules that out. Another option is a separate helper per type, but that would only move the two copies to a new place.

Take {"name": "siren", "volume": "loud"} as an example. Under the present code, name is a primitive and gives "siren". For volume, asDouble throws on "loud", the inner catch logs that a Double was expected, the local is null, and the result has volume 1.0. Under the new code, the first readField call returns "siren". The second one runs the asDouble lambda inside the inner try, catches the same exception, logs the same text and returns null, so the result is again "siren" with 1.0.

Now take {"name": {"a": 1}, "volume": "0.5"}. At present the name element is a JsonObject, the cast to String throws, Logger2.e receives the exception, and the name falls back to "default". The volume string parses to 0.5. With the helper, the cast to T with T as String throws at the same point and is caught by the same outer handler, so the name is still "default" and the volume is still 0.5. The two keys stay independent, because each call has its own try.

The quiet cases need to stay quiet. A missing key fails the has check and gives null without a log line. A JSON null is neither a primitive, an object nor an array, so it reaches the else branch and also gives null silently. Neither path changes, and name is still read before volume, so the order of log lines is the same when both values are bad.

For the keys I use two private constants, KEY_NAME and KEY_VOLUME, in the companion beside the defaults. The toJson function and both reads refer to them. Their values are the strings used now, so the JSON written keeps its keys and their order. BaseMessageCommand calls toJson on these options, so that output has to remain identical. The constants and the helper are private, so the class gains nothing that other code can call.

Some comments have to move with the logic. The remark that a number also converts to a name, and the one about "0.5" and "loud", describe a specific field, so they belong beside the calls in create. The description of the missing key and the JSON null belongs on the helper, where the else branch now is. The comment in the outer catch speaks of the default being used, but the helper itself only returns null, so I reword it.

Tests should pin the behaviour and not the structure. I would cover a missing key, a JSON null, a number as name, a numeric string as volume, "loud", an object, and a single-element array such as [0.5] for each field, each time with a valid value in the other field. A round trip through toJson and create should give an equal object. If Logger2 can be observed in tests, which still has to be checked, the two debug messages deserve an exact comparison, because the type name in them is now computed.

@@ -27,66 +27,62 @@
      */
     public fun toJson(): JsonObject {
         return JsonObject().apply{
-            addProperty("name", name)
-            addProperty("volume", volume)
+            addProperty(KEY_NAME, name)
+            addProperty(KEY_VOLUME, volume)
         }
     }
 
     public companion object {
+        private const val KEY_NAME = "name"
+        private const val KEY_VOLUME = "volume"
         const val DEFAULT_NAME = "default"
         const val DEFAULT_VOLUME = 1.0
 
         /**
-         * Each key is read on its own, so a bad name still leaves a valid volume in place. A
-         * missing key, or a JSON null (which takes the else branch), gives the default without
-         * logging.
+         * Reads one key and returns null when it holds no usable value. A missing key, or a JSON
+         * null (which takes the else branch), gives null without logging. A value of an unexpected
+         * type is logged first. T is reified so that the cast below is really checked.
          */
-        @JvmStatic
-        internal fun create(jsonObject: JsonObject): AppleCriticalAlertOptions {
-            // Values of an unexpected type are logged and replaced by the defaults.
-            val name: String? = if (jsonObject.has("name")) {
+        private inline fun <reified T : Any> readField(
+            jsonObject: JsonObject,
+            key: String,
+            convert: (JsonPrimitive) -> T
+        ): T? {
+            return if (jsonObject.has(key)) {
                 try {
-                    when (val element: JsonElement = jsonObject.get("name")) {
+                    when (val element: JsonElement = jsonObject.get(key)) {
                         is JsonPrimitive -> try {
-                            // A number primitive also converts, so {"name": 5} gives the name "5".
-                            element.asString
+                            convert(element)
                         } catch (e: Exception) {
-                            Logger2.d("Json parse expected : String, actual: $element")
+                            val expected = T::class.javaObjectType.simpleName
+                            Logger2.d("Json parse expected : $expected, actual: $element")
                             null
                         }
-                        is JsonObject, is JsonArray -> element as String
+                        is JsonObject, is JsonArray -> element as T
                         else -> null
                     }
                 } catch (e: Exception) {
                     // An object or array value reaches this handler because the cast on it throws.
-                    // It is logged as an error, and the default is then used.
+                    // It is logged as an error, and null is returned.
                     Logger2.e(e)
                     null
                 }
             } else {
                 null
             }
-            val volume: Double? = if (jsonObject.has("volume")) {
-                try {
-                    when (val element: JsonElement = jsonObject.get("volume")) {
-                        is JsonPrimitive -> try {
-                            // A numeric string also parses, so "0.5" gives 0.5. For "loud" this
-                            // throws, a debug line is logged, and the volume becomes 1.0.
-                            element.asDouble
-                        } catch (e: Exception) {
-                            Logger2.d("Json parse expected : Double, actual: $element")
-                            null
-                        }
-                        is JsonObject, is JsonArray -> element as Double
-                        else -> null
-                    }
-                } catch (e: Exception) {
-                    Logger2.e(e)
-                    null
-                }
-            } else {
-                null
-            }
+        }
+
+        /**
+         * Each key is read on its own, so a bad name still leaves a valid volume in place. A key
+         * without a usable value gives the default.
+         */
+        @JvmStatic
+        internal fun create(jsonObject: JsonObject): AppleCriticalAlertOptions {
+            // A number primitive also converts, so {"name": 5} gives the name "5".
+            val name = readField<String>(jsonObject, KEY_NAME) { it.asString }
+            // A numeric string also parses, so "0.5" gives 0.5. For "loud" this throws, a debug
+            // line is logged, and the volume becomes 1.0.
+            val volume = readField<Double>(jsonObject, KEY_VOLUME) { it.asDouble }
             return AppleCriticalAlertOptions(
                 name = name ?: DEFAULT_NAME,
                 volume = volume ?: DEFAULT_VOLUME
